When a captcha answer is submitted through onMessage with a non-empty requestId, a successful response reaches the listener under that requestId, but an error from either network step reaches it under the server's request code. A listener that matches outcomes to the message it sent can therefore miss a failure and keep waiting. Errors from onMessage should be reported under the same code as responses: the requestId when it is non-empty, otherwise the server's request code. Responses, the hand-over to a next verification method, and handleResult should behave as they do today.

onMessage takes a requestId from its caller, and the class header already says that this is the one thing that sets it apart from handleResult: it prefers its own requestId over the server's request code when delivering a response. The response paths do this with a TextUtils.isEmpty check that chooses between requestCode and requestId, once for a real response code and once for the empty fallback. The error paths do not. The handler for the second step calls listener.onError(requestCode, error) under a comment saying that requestId is ignored, and the handler for the submission itself makes the same call.

So the key a listener gets depends on how the attempt ends. Suppose requestId is "r1" and the server's code is "s9". If both steps succeed and the data holds a response code, the listener hears onYodaResponse("r1", ...). If either step fails, it hears onError("s9", error). A listener that files pending messages under "r1" has no entry for "s9", so it probably drops the error or treats it as belonging to something else, and the message never completes from its point of view. That is the wrong moment to switch identifiers, because a failure is when the caller most needs to know which message it concerns.

With the new lines the same failure arrives as onError("r1", error) from either step, and the success case still arrives under "r1". If requestId is null or "", the choice falls back to the server's code, so the error is delivered under "s9" exactly as it is now. The Error object is passed on untouched in every case; only the first argument changes, and only when requestId is non-empty.

The smallest change would be to copy the isEmpty branch into both error handlers, but that would leave four copies of one rule, and the present mismatch is just what happens when a rule is repeated in some places and left out of others. I prefer a small private static method, outcomeCode, that makes the choice, with both response calls and both error calls going through it. It has to be evaluated inside the callbacks, because requestCode is only known once the server answers, so a value worked out at the top of onMessage would not do.

Rewriting the two response branches is therefore part of the same purpose, and it does not alter what they deliver. A non-empty requestId still wins, an empty or null one still yields requestCode, and the second argument remains tmp.toString() or the empty string. The return after the response code stays too, so the fallback is not reached after a response code has been delivered.

The hand-over to another verification method is the one outcome I leave under the server's code. Whoever starts the next method probably needs the code the server knows, and the requestId belongs to the caller, so swapping it there could break the follow-up. I state this exception in the class header and in the comment on onMessage, so that the difference reads as deliberate. handleResult has no requestId at all and needs nothing.

The methods in this class each carry a PatchProxy check with its own identifier string. I do not want to make up an identifier for a one-line choice, so outcomeCode goes without one and its comment says so. The callbacks that call it keep their checks, so their behaviour can still be redirected as a whole. The comment claiming that network errors always use the server's code becomes false and has to be replaced.

A listener that relies on getting the server's code in onError after passing a non-empty requestId will notice the difference, so it is worth checking implementers for that. A test should make the submission fail with requestId "r1" and server code "s9" and expect "r1", do the same for a failure in the second step, and repeat both with "" and null expecting "s9". It should also pin that a response still arrives under "r1" and that the hand-over to a next method still carries "s9".

@@ -5,7 +5,8 @@
  * succeeds inspect the server data. A "nextVerifyMethodId" in the data is reported through
  * onFailure as the next method to try; otherwise "response_code" or an empty string goes to
  * onYodaResponse. Errors from either network step go to onError. onMessage differs only in
- * preferring its own requestId over the server's request code when delivering a response.
+ * reporting responses and errors under its own requestId, when that is non-empty, instead of the
+ * server's request code; a next method is always reported under the server's request code.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -174,8 +175,19 @@
     }
 
     /**
-     * Same flow as handleResult with message as the answer, except onYodaResponse is keyed by
-     * requestId when it is non-empty.
+     * Picks the code under which onMessage reports a response or an error: requestId when it is
+     * non-empty, so the listener can match the outcome to its message, otherwise the server's
+     * requestCode. It has no patch check of its own; the callbacks that use it do.
+     */
+    private static String outcomeCode(String requestId, String requestCode) {
+        // TextUtils.isEmpty covers null and "".
+        return TextUtils.isEmpty(requestId) ? requestCode : requestId;
+    }
+
+    /**
+     * Same flow as handleResult with message as the answer, except onYodaResponse and onError are
+     * keyed by requestId when it is non-empty. onFailure keeps the server's requestCode, since it
+     * hands over to another verification method.
      */
     @Override
     public final void onMessage(final String requestId, String message) {
@@ -230,14 +242,9 @@
                                     tmp = yodaResult.data.get("response_code");
                                     if (tmp != null) {
 
-                                        // TextUtils.isEmpty covers null and "": with requestId ""
-                                        // the server's requestCode is used; with requestId "r1"
-                                        // the response is reported under "r1".
-                                        if (TextUtils.isEmpty(requestId)) {
-                                            listener.onYodaResponse(requestCode, tmp.toString());
-                                        } else {
-                                            listener.onYodaResponse(requestId, tmp.toString());
-                                        }
+                                        // With requestId "" the server's requestCode is used; with
+                                        // requestId "r1" the response is reported under "r1".
+                                        listener.onYodaResponse(outcomeCode(requestId, requestCode), tmp.toString());
                                         return;
                                     }
                                 }
@@ -245,11 +252,7 @@
 
                                 // Fallback empty response follows the same requestId preference as
                                 // the response code above.
-                                if (TextUtils.isEmpty(requestId)) {
-                                    listener.onYodaResponse(requestCode, "");
-                                } else {
-                                    listener.onYodaResponse(requestId, "");
-                                }
+                                listener.onYodaResponse(outcomeCode(requestId, requestCode), "");
 
 
                             }
@@ -261,10 +264,10 @@
                                     return;
                                 }
 
-                                // Network errors are always reported under the server's
-                                // requestCode, whatever requestId was given.
+                                // Network errors follow the same requestId preference as
+                                // responses.
                                 if (listener != null) {
-                                    listener.onError(requestCode, error);
+                                    listener.onError(outcomeCode(requestId, requestCode), error);
                                 }
                             }
                         });
@@ -277,7 +280,7 @@
                             return;
                         }
 
-                        listener.onError(requestCode, error);
+                        listener.onError(outcomeCode(requestId, requestCode), error);
 
                     }
                 });
